Searching the offline map list leaves the screen in a mixed state. A map list update during a search reports the results as fully loaded data, and closing the search leaves the restored full list marked as not loaded. The map status check that such an update should trigger is skipped. A scroll to a newly selected night map is lost when the shown list lacks that map, for instance during a search or before the maps arrive. dataLoaded should match what is shown, and the skipped check and scroll should happen once the full list is back. Search logging should stay as it is.

The search state is spread over three fields today: searchActive, searchQuery and initialized. startSearch sets all three, clearSearch resets two of them, and onQueryChanged uses initialized to log only the first query change. Nothing ties the fields together, and the code that publishes lists does not consistently respect them. That inconsistency is what I want to fix, rather than adjust one flag value here and there.

The clearest symptom is dataLoaded. The comment in startSearch says that dataLoaded is false while search results are shown. In search mode, however, observeMaps calls applyMapList with the results of mapList.search(searchQuery), and applyMapList sets dataLoaded to true. So the first map list update after startSearch turns a filtered list into one that claims to be the full data set.

clearSearch has the opposite fault. It publishes mapState.groupWithHeaders(), which is the full list, but it sends it through applyFilteredList, so dataLoaded stays false. It only becomes true again when another map list update happens to arrive. If no download or refresh follows the search, that may take a long time.

Take a snapshot of 40 maps and the query "ber" with 2 matches. Under the present lines, startSearch gives dataLoaded = false, an update during the search gives true with 2 rows shown, and clearSearch gives false with the whole list shown. Under the new lines the same sequence gives false, false and true. The rows are the same in each step, and only the flag changes.

The second symptom is the status check. Outside search, each update ends with checkMapStatus(selectedDayMap, selectedNightMap). In search mode that call is skipped and nothing remembers that it was due. Since the check probably decides which badge the screen gets, a problem discovered during a search stays silent until some later update arrives.

The third symptom is the scroll in observeSelection. It looks for the night map's md5 in the list that is currently shown and gives up when the index is -1. During a search the selected map may simply be filtered out. Before the first map list arrives, the shown list cannot contain it at all. In both cases the request disappears, although the map may well be in the next full list.

I replace the three search fields with one listMode value, which is either Browse or Search with its query. The search also carries queryChanged, which takes over the job of initialized. Its default is false, so every startSearch begins a fresh search and the first onQueryChanged call still reaches logSearchCleared exactly once. The assignment of initialized in the init block becomes unnecessary, because onQueryChanged returns early outside a search and startSearch sets the flag anyway. The query logged for an opened map also comes from the mode, and is null outside a search as before.

A smaller fix would be to pass a boolean to applyMapList and to swap the helper that clearSearch calls. That would repair dataLoaded, but it would leave the lost check and the lost scroll, and it would add one more flag to keep in step. Running checkMapStatus during the search is also possible. I prefer to defer it, because the present branches deliberately keep the check out of search mode, and a badge popping up while somebody is typing would be a new behaviour.

For the deferred check I keep the day and night maps from the update itself in pendingStatusCheck, instead of a boolean that makes clearSearch look them up again. These are the same maps that were passed to applyOfflineMaps, so the check judges the selection that was really applied. A later update during the same search overwrites the pair, so only the latest selection is checked. clearSearch empties the field before it runs the check, so a second clearSearch does not repeat it.

For the scroll I keep only the md5, in pendingScrollMd5. When the map is in the shown list, the scroll happens at once, exactly as today, even if that list is a search result. Otherwise the md5 waits, and the next non-empty full list gets one attempt. I do not let it wait longer, because a map that turns up much later would make the list jump for no visible reason. A null from nightMapSource also drops the waiting md5, since there is no longer a selection to scroll to.

Suppose the night map with md5 "b2" is selected while the shown list is empty. Today indexOfFirst returns -1 and no scroll follows. With the new lines "b2" waits, and if the first full list puts that map at position 4, scrollIndex receives 4. This means that opening the screen can now scroll to an already selected night map, depending on which flow emits first. I regard this as the intended behaviour of that observer, and the task asks for it.

The order of the steps matters a little. In observeMaps I publish the full list first, then emit the reload for a changed selection, and only then deliver the scroll, so that the reload cannot arrive after it. clearSearch publishes, scrolls and then runs the waiting check. publishFullList reads mapState, which observeMaps probably assigns before it reaches this branch; I have to confirm that. An empty snapshot must not count as loaded, so dataLoaded becomes !mapState.isEmpty(), and the waiting scroll survives a clearSearch that happens before any maps arrive. The new fields also have to be declared above the init block, because the observers start there and may write to them immediately.

hasMaps needs some care, because applyMapList set it to true for search results as well as for the full list. I move that assignment into observeMaps, ahead of both branches, so that an update during a search still sets it. clearSearch does not touch it, which avoids claiming maps for an empty snapshot. The public functions keep their signatures. The fragment calls startSearch, onQueryChanged and clearSearch, and all three calls work unchanged. How the fragment uses dataLoaded still has to be checked, because views bound to it may now appear right after a search closes.

Tests should feed mapSource and nightMapSource by hand. One should run the sequence of search, update and clear, and assert dataLoaded after each step as well as a single status check after the clear. Another should select a night map that the query hides and expect one scrollIndex value once the search closes, and none after the next update. A third should select the map before the first list arrives. I would also pin down that a null selection cancels a waiting scroll, that clearSearch on an empty snapshot leaves dataLoaded false, and that two query changes in one search call logSearchCleared only once.

@@ -5,8 +5,9 @@
  * to the map source interactor, and publishes either the grouped list or the current search
  * results. UI actions run inside launchSafely and are logged through filesAnalytics before the
  * delegate is called. Storage checks through loadChecker gate place assignment and bulk updates.
- * searchActive, searchQuery, pendingMapSelection and initialized are shared between the action
- * handlers and the list observer.
+ * listMode, pendingMapSelection, pendingStatusCheck and pendingScrollMd5 are shared between the
+ * action handlers and the observers. A status check that falls due during a search, and a scroll
+ * to a night map that is not in the shown list, wait until a full list is published.
  */
 package app.offlinemaps.ui
 
@@ -36,11 +37,27 @@
     private val analytics: OfflineMapSettings,
     private val filesAnalytics: AccountRepository
 ): CoroutineViewModel() {
-    /**
-     * Chooses what a map list update publishes: search results when true, the grouped list when
-     * false. startSearch sets it and clearSearch resets it.
-     */
-    private var searchActive = false
+    private sealed class ListMode {
+        /**
+         * The full grouped list is shown.
+         */
+        object Browse : ListMode()
+
+        /**
+         * The results for query are shown. queryChanged becomes true with the first onQueryChanged
+         * call after startSearch, so that logSearchCleared is called once per search.
+         */
+        data class Search(
+            val query: String,
+            val queryChanged: Boolean = false
+        ) : ListMode()
+    }
+
+    /**
+     * Chooses what a map list update publishes. startSearch enters Search, onQueryChanged replaces
+     * the query in it, and clearSearch returns to Browse.
+     */
+    private var listMode: ListMode = ListMode.Browse
     // Set when a map selection is changed, so the next map list update triggers a reload
     private var pendingMapSelection = false
 
@@ -75,11 +92,16 @@
      * Refresh all work on this snapshot.
      */
     private var mapState = OfflineMapList()
-    private var searchQuery: String = ""
-    /**
-     * Set by init and startSearch, and cleared by the first onQueryChanged call while searching.
-     */
-    private var initialized = false
+    /**
+     * Day and night map of the latest update that arrived during a search. clearSearch runs the
+     * status check for them.
+     */
+    private var pendingStatusCheck: Pair<OfflineMap?, OfflineMap?>? = null
+    /**
+     * md5 of a selected night map that was missing from the shown list. The next non-empty full
+     * list gets one attempt to scroll to it.
+     */
+    private var pendingScrollMd5: String? = null
 
     /**
      * The spinner shown here is hidden by observeMaps once a non-empty list arrives, or by
@@ -93,15 +115,12 @@
         }
         observeMaps()
         observeSelection()
-        initialized = true
     }
 
     fun startSearch(initialSearchQuery: String) {
         launchSafely {
             filesAnalytics.logSearchStarted()
-            searchActive = true
-            searchQuery = initialSearchQuery
-            initialized = true
+            listMode = ListMode.Search(initialSearchQuery)
             // Filtered results go through applyFilteredList, so dataLoaded is false while search
             // results are shown.
             applyFilteredList(mapState.search(initialSearchQuery))
@@ -111,9 +130,16 @@
 
     fun clearSearch() {
         launchSafely {
-            searchActive = false
-            searchQuery = ""
-            applyFilteredList(mapState.groupWithHeaders())
+            listMode = ListMode.Browse
+            publishFullList()
+            deliverPendingScroll()
+
+            // Updates during the search only recorded their selection, so the check is made up for
+            // here.
+            pendingStatusCheck?.let { (dayMap, nightMap) ->
+                pendingStatusCheck = null
+                checkMapStatus(dayMap, nightMap)
+            }
         }
     }
 
@@ -129,7 +155,7 @@
                         // list is null.
                         val position = mutableMapList.value?.indexOf(event.map) ?: -1
                         // The query is logged only in search mode and is null otherwise.
-                        val query = if (searchActive) searchQuery else null
+                        val query = (listMode as? ListMode.Search)?.query
                         filesAnalytics.logPlaceSelected(event.map.cityId, position, query)
 
                         selectPlace(event.map, maps.first())
@@ -175,15 +201,14 @@
     fun onQueryChanged(query: String) {
         launchSafely {
             // Query changes are ignored outside search mode.
-            if (!searchActive) return@launchSafely
+            val search = listMode as? ListMode.Search ?: return@launchSafely
 
             // Only the first query change after start is logged
-            if (initialized) {
-                initialized = false
+            if (!search.queryChanged) {
                 filesAnalytics.logSearchCleared()
             }
 
-            searchQuery = query
+            listMode = ListMode.Search(query, queryChanged = true)
             val maps = mapState.search(query)
             // Empty results are logged together with the query that produced them.
             if (maps.isEmpty()) {
@@ -217,18 +242,27 @@
 
             mapSourceInteractor.applyOfflineMaps(selectedDayMap, selectedNightMap)
 
-            // In search mode every update re-runs the query and emits reload. Outside search,
-            // reload is emitted only after updateMapSelection, and the badge status is checked.
-            if (searchActive) {
-                applyMapList(mapList.search(searchQuery))
-                emitReload()
-            } else {
-                applyMapList(mapList.groupWithHeaders())
-                if (pendingMapSelection) {
-                    pendingMapSelection = false
+            mutableHasMaps.value = true
+
+            // In search mode every update re-runs the query, emits reload and leaves the status
+            // check to clearSearch. Outside search, reload is emitted only after
+            // updateMapSelection, and the badge status is checked at once.
+            when (val mode = listMode) {
+                is ListMode.Search -> {
+                    applyFilteredList(mapList.search(mode.query))
                     emitReload()
-                }
-                checkMapStatus(selectedDayMap, selectedNightMap)
+                    pendingStatusCheck = selectedDayMap to selectedNightMap
+                }
+                is ListMode.Browse -> {
+                    publishFullList()
+                    if (pendingMapSelection) {
+                        pendingMapSelection = false
+                        emitReload()
+                    }
+                    // Comes after the reload, so that the reload does not follow the scroll.
+                    deliverPendingScroll()
+                    checkMapStatus(selectedDayMap, selectedNightMap)
+                }
             }
             hideRefreshing()
         }.launchIn(viewModelScope)
@@ -236,13 +270,15 @@
 
     private fun observeSelection() {
         interactor.nightMapSource.onEach { maps ->
-            if (maps == null) return@onEach
-            // Matches by md5 against the list currently shown and scrolls only when a match is
-            // found.
-            val index = mutableMapList.value?.indexOfFirst { map -> map.md5 == maps.map.md5 } ?: -1
-            if (index != -1) {
-                emitScrollIndex(index)
-            }
+            if (maps == null) {
+                // Without a selection there is nothing left to scroll to.
+                pendingScrollMd5 = null
+                return@onEach
+            }
+            // The map can be missing from the shown list because a search hides it or because the
+            // maps have not arrived yet. The scroll then waits for the next full list.
+            val md5 = maps.map.md5
+            pendingScrollMd5 = if (scrollToMap(md5)) null else md5
         }.launchIn(viewModelScope)
     }
 
@@ -273,13 +309,41 @@
             mBadgeUpdate.value = statusStringRes
     }
 
-    private fun applyMapList(maps: List<OfflineMap>) {
+    /**
+     * Scrolls to the map with this md5 in the list currently shown. Returns false, without
+     * scrolling, when the list does not contain it.
+     */
+    private fun scrollToMap(md5: String?): Boolean {
+        val index = mutableMapList.value?.indexOfFirst { map -> map.md5 == md5 } ?: -1
+        if (index == -1) return false
+
+        emitScrollIndex(index)
+        return true
+    }
+
+    /**
+     * Called after a full list is published. The request is dropped after one attempt, so a map
+     * that appears much later does not make the list jump.
+     */
+    private fun deliverPendingScroll() {
+        val md5 = pendingScrollMd5 ?: return
+        // With an empty snapshot there is no map to find yet, so the request keeps waiting.
+        if (mapState.isEmpty()) return
+
+        pendingScrollMd5 = null
+        scrollToMap(md5)
+    }
+
+    /**
+     * Publishes the grouped list of the current snapshot. Search results go through
+     * applyFilteredList instead.
+     */
+    private fun publishFullList() {
+        val maps = mapState.groupWithHeaders()
         allMaps = maps
 
-        // Called only for full list updates, so hasMaps and dataLoaded become true whenever the
-        // observer publishes a list.
-        mutableHasMaps.value = true
-        mutableDataLoaded.value = true
+        // A search can be cleared before any maps arrive, and an empty snapshot is not loaded data.
+        mutableDataLoaded.value = !mapState.isEmpty()
         mutableMapList.value = maps
     }
 
